The Elasticsearch mixed-data check misses or misreads some field values. A digit-only string too large for a long is never checked, even though it is clearly above any threshold. BigInteger and BigDecimal values beyond the long range wrap around and may be classified as the wrong kind of data. Values that arrive as a collection rather than an array, such as one field from several bulk documents, are not looked at at all. Values of any size, and collections of values, should be classified exactly, so that test and regular data are never mixed unnoticed.

The checker pairs each extracted field with each field-offset rule and reads that field's threshold. It then reduces the value to a long and compares. Three parts of that reduction lose information. Any Number goes through longValue. That is harmless for Integer, Long, and for Double and Float, which saturate at the long bounds. For BigInteger and BigDecimal, longValue keeps only the low-order 64 bits, so a huge value can come back small or even negative. A digit-only String goes through Long.valueOf. When the string does not fit, the NumberFormatException branch simply returns, which a comment even documents as "left unchecked". Finally, only Object[] is split into its elements. A List of values reaches the type checks, matches neither Number nor String, keeps dataOffset at 0, and is skipped.

Take a threshold of 1000000 and the string "99999999999999999999". Today Long.valueOf throws, the method returns, and the request passes whatever the traffic kind is. Yet that value is far above the threshold, so it is test data, and sending it without the REDIRECT test bag should be blocked. Now take a BigInteger equal to 2^64 + 42. Its longValue is 42, so it counts as regular data. With test traffic it is blocked wrongly, and without test traffic it passes wrongly. For a List holding 42 and 1000005, sent with test traffic, the 42 should be blocked, but the list is skipped as a whole.

I want exact arithmetic with no overflow. The code suggests two options: BigInteger after truncating, or BigDecimal. Truncating a BigDecimal to a whole number with toBigInteger is exact. But for something like 1E1000000000 it would build an enormous integer. BigDecimal avoids that, and truncation turns out to be unnecessary for these comparisons. The offset is a positive whole number n. For a positive x, floor(x) >= n holds exactly when x >= n. The old "dataOffset <= 0, skip" test on the truncated value holds exactly when x < 1. So I keep the value as a BigDecimal. I skip it when it is null or compares below BigDecimal.ONE, and I treat it as test data when it compares at or above BigDecimal.valueOf(offset). Everything the old long arithmetic classified without wrapping gets the same answer. Take 999999.9 against 1000000: it truncates to 999999 and is regular data, and as a BigDecimal it is below the threshold and is still regular. Take 0.5: it truncated to 0 and was skipped, and it is below 1 and is still skipped.

I put the conversion into a small private helper that returns a BigDecimal, or null for anything that should be skipped. The main method then reads as "get the number, skip if absent or below 1, compare". BigDecimal values are returned as they are. BigInteger values are wrapped exactly. Every other Number still goes through longValue. I do this deliberately rather than converting doubles with new BigDecimal(double), because that constructor throws for NaN and infinities. With longValue, NaN becomes 0 and is skipped, and Infinity becomes Long.MAX_VALUE and counts as test data, both as today. Strings keep the StringUtils.isNumeric gate, so a minus sign or decimal point still means the value is skipped. Only the parsing changes, to new BigDecimal on the digit string. That cannot overflow, so the try/catch and its "left unchecked" comment go away. isNumeric rejects the empty string, and BigDecimal accepts the same Unicode digits that isNumeric and Long.valueOf accept, so no new exception path opens up.

For the collection case, I add a branch next to the Object[] one that walks any java.util.Collection and feeds each element back through the same method as a SimpleEntry under the same key. This mirrors the array handling exactly. Elements that are themselves arrays or collections recurse naturally. Elements of other types fall through to the null return and are skipped, just as an unsupported scalar is today. I choose Collection rather than Iterable so that arbitrary iterable objects that happen to be field values are not walked unexpectedly.

The error path does not change. The message still formats the original value, the key and the offset, and it is logged and thrown as PtsBlockException the same way. The isMiddlewareOrUserData and isTestFlow logic stays as it is, and the worked example in the comment (1000005 is test data, 42 is regular) stays true. The check method's signature and its rule filter stay the same. The RestClientEnhancerRouterHandler router and the parser test keep calling it with a field map and a rule list, and apart from the cases below, anything they pass today is classified the same as before. The only difference is for the values that were previously skipped or wrapped.

Some comments become false and need mending. The file header says the value is turned into a long, and it describes regular data as a lower positive value. I rewrite it to say the value is compared exactly and that regular data is a lower value of at least 1. The comment about floating truncation and non-digit strings moves into the helper and is reworded there. The bulk comment above the array branch gains a note that collections are handled too.

Imports need java.math.BigDecimal and java.math.BigInteger for the helper and the comparisons, and java.util.Collection for the new branch. Nothing else is needed from outside: StringUtils.isNumeric is already in use, and the rest is the standard library.

A test should pin down several cases. A digit string beyond the long range is blocked without test traffic and passes with it. A BigInteger of 2^64 + 42 is treated as test data, not as 42. A List of mixed values under test traffic is blocked because of its small member. A Double 1.9 with a small threshold still behaves as 1. Also 0.5 and NaN are still skipped. Checking that a plain Long right at the threshold counts as test data guards the >= boundary after the switch to compareTo.

One edge I accept is a BigDecimal carrying a fraction and a huge exponent. Comparing it costs only a compareTo, without expanding the digits, so it stays cheap.

@@ -1,8 +1,10 @@
 /*
  * Blocks Elasticsearch requests whose data and traffic kind disagree. check pairs every extracted
  * field with every rule and passes those of the field-offset kind to checkFieldOffset. That method
- * reads the field's threshold, turns the value into a long and compares the two: a value at or
- * above the threshold counts as test data, and a lower positive one counts as regular data. The
+ * reads the field's threshold, turns the value into an exact decimal and compares the two, so even
+ * values beyond the long range are placed correctly: a value at or above the threshold counts as
+ * test data, and a lower one of at least 1 counts as regular data. Several values of one field may
+ * come as an array or as a collection and are checked one by one. The
  * current tracer's REDIRECT test bag marks test traffic. A mix of the two kinds is logged and
  * raised as PtsBlockException, which propagates out of check.
  */
@@ -16,7 +18,10 @@
 import com.alibaba.csp.pts.tracer.TracerFactory;
 import com.taobao.csp.third.org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,36 +55,32 @@
         }
 
         Object value = entry.getValue();
-        // The values of one field from several documents of a bulk request are checked one by one.
+        // The values of one field from several documents of a bulk request are checked one by one,
+        // whether the parser hands them over as an array or as a collection.
         if (value instanceof Object[]) {
             for (Object each : (Object[]) value) {
                 checkFieldOffset(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), each), rule);
             }
             return;
         }
-        long dataOffset = 0;
-        // Floating values are truncated by longValue, so 1.9 becomes 1. Values of any other type,
-        // and strings with non-digit characters such as a minus sign, keep 0 and are skipped
-        // below.
-        if (value instanceof Number) {
-            dataOffset = ((Number) value).longValue();
-        } else if (value instanceof String && StringUtils.isNumeric((String) value)) {
-            try {
-                dataOffset = Long.valueOf(value.toString());
-            } catch (NumberFormatException e) {
-                // A digit-only value beyond the long range is left unchecked.
-                return;
+        if (value instanceof Collection) {
+            for (Object each : (Collection<?>) value) {
+                checkFieldOffset(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), each), rule);
             }
+            return;
         }
+        BigDecimal dataOffset = toDataOffset(value);
 
-        if (dataOffset <= 0) {
+        // A value below 1 would be 0 or less once truncated to a whole number, so it is skipped
+        // like values that are not numbers at all.
+        if (dataOffset == null || dataOffset.compareTo(BigDecimal.ONE) < 0) {
             return;
         }
 
         boolean isMiddlewareOrUserData = true;
         // Example: with offset 1000000, value 1000005 is test data and value 42 is regular data.
         // Sending 42 with test traffic, or 1000005 without it, is blocked.
-        if (dataOffset >= offset) {
+        if (dataOffset.compareTo(BigDecimal.valueOf(offset)) >= 0) {
             isMiddlewareOrUserData = false;
         }
         boolean isTestFlow = TracerFactory.getTracer().hasTestBag(TestBagEnum.REDIRECT);
@@ -99,4 +100,30 @@
         LOGGER.error(message);
         throw new PtsBlockException(message);
     }
+
+    /**
+     * Turns a field value into a number that can be compared with the offset without overflow.
+     * Returns null for values of any other type and for strings with non-digit characters such as
+     * a minus sign, which are then skipped.
+     */
+    private static BigDecimal toDataOffset(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Number) {
+            // Other numbers go through longValue: floating values lose their fraction, so 1.9
+            // becomes 1, and those beyond the long range stop at its bounds, which still leaves
+            // them above any offset.
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String && StringUtils.isNumeric((String) value)) {
+            // Digit-only strings of any length are read exactly, so a value beyond the long range
+            // still counts as test data instead of being left unchecked.
+            return new BigDecimal((String) value);
+        }
+        return null;
+    }
 }
